The local store treats saved songs as belonging to a user everywhere except when removing them. Deleting a song by its id clears it from every user's list, so one person tidying their list empties the same song out of everyone else's on the device. There is also no way to ask whether a user already has a song without trying to insert it, no way to count a user's songs, and no way to forget a signed-in user together with their saved songs. The existing delete-everywhere call must keep working as it does today.

The helper keeps two tables. `users` maps an id to a number, and `saved` holds one row per user and song, with a primary key of `(user_id, music_id)`. Writing and reading are already per user: `insertSaved` takes a `userId` and refuses a second copy for the same pair, and `selectSaved(int userId)` filters on `user_id`. Removal is the one place where the user drops out. `deleteSaved(int musicId)` runs `DELETE FROM saved WHERE music_id = ?`, so it wipes every row with that song id, whoever saved it.

That follows from the schema. The key says a song can sit in several users' lists at once, yet the only delete treats `music_id` as if it identified a single row. Suppose user 1 and user 2 have both saved song 7. Today `deleteSaved(7)` leaves `selectSaved(2)` without song 7, even though user 2 never asked for that. The list adapter calls `deleteSaved(model.getId())`, which always behaves this way.

I will not change what `deleteSaved(int)` does. Existing code passes only a song id and gets the delete-everywhere result, and the brief is to keep that. Narrowing it silently would also leave no way to clear a song from every list if that is ever wanted. Instead I give it a javadoc saying plainly that it removes the song from every user's list, and add an overload `deleteSaved(int userId, int musicId)` that deletes only `WHERE user_id = ? AND music_id = ?`. Callers that know the current user can move to the overload when they are ready. With both users holding song 7, `deleteSaved(1, 7)` removes user 1's row and leaves user 2's, so `selectSaved(2)` still returns song 7.

Checking for a song is the second gap. The only test of "has this user saved this song" is buried inside `insertSaved`, which opens its own cursor on `SELECT 1 FROM saved WHERE user_id = ? AND music_id = ?`. A screen that wants to show a song as already saved, before the user taps anything, would have to insert and read the boolean. I move that query into a private static helper `hasSaved(SQLiteDatabase, int, int)` that opens the cursor, returns `moveToFirst()` and closes the cursor in its own `finally`. `insertSaved` calls it on the writable database it already holds. A new public `isSaved(userId, musicId)` calls it on `getReadableDatabase()` and then closes the helper. `insertSaved` keeps its contract, false for a duplicate and true after the insert, and still closes the helper in `finally`. Only the cursor handling moves into the helper.

I prefer the shared private helper to having `insertSaved` call the public `isSaved`. Every public method here apart from the constructor and the `onCreate` and `onUpgrade` hooks ends with `close()`, as the class comment explains. If `insertSaved` called `isSaved`, the database would be closed between the check and the insert, and the writable handle already fetched would be dead. Passing the open `SQLiteDatabase` into a method that never closes the helper avoids that.

Counting is the third piece. `countSaved(int userId)` runs `SELECT COUNT(*) FROM saved WHERE user_id = ?`. It follows the `getCurrentNumber` pattern: read the first row if there is one, otherwise fall back, here to 0, then close the cursor and the helper. `COUNT(*)` always returns one row, so the fallback is only defensive. This lets a user page show how many songs it holds without building the whole `Mmusic_new` list through `readSaved`.

The fourth piece is forgetting a user. `insert` adds or replaces a row in `users`, but nothing removes one. A device shared between numbers collects users whose saved songs stay behind forever. `deleteUser(int id)` deletes that user's `saved` rows and then the `users` row. Both deletes run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same writable database, so a failure half way cannot leave songs pointing at a user who no longer exists. `endTransaction` and `close()` sit in `finally`, like the other methods. After `deleteUser(1)`, `getCurrentNumber(1)` returns null, `selectSaved(1)` is empty and `countSaved(1)` is 0, while user 2's number and songs are untouched.

Edge cases. An id that was never stored is harmless everywhere: `deleteUser(-1)`, `deleteSaved(5, 99)` and `isSaved(5, 99)` do nothing or return false, which fits the splash screen reading `getCurrentNumber` with a default of -1. Calling the per-user delete twice is a no-op the second time. `isSaved` on a fresh install reads from an empty `saved` table and returns false. `countSaved` on an unknown user returns 0, not null. The no-argument `selectSaved()` still lists every row of every user in `rowid` order, so the user page test that expects it to be empty is unaffected.

Nothing in the stored format changes. The two `CREATE TABLE` statements, `DB_VERSION` and `onUpgrade` stay as they are, so existing `doremi.db` files open as before. Every new query uses columns the schema already has. The call in Amain still receives true or false exactly as before, and the sign-in test reading `getCurrentNumber` sees no difference.

The class comment at the top currently describes only the two kinds of rows and the close-after-each-call rule. I extend it with one sentence saying songs can be removed from one user's list or from every list, and that a user can be forgotten together with that user's songs. That way the two delete calls are not mistaken for the same thing.

Tests should cover the following. With users 1 and 2 both saving song 7, `deleteSaved(1, 7)` leaves `isSaved(2, 7)` true and `isSaved(1, 7)` false, while `deleteSaved(7)` leaves both false. `insertSaved` still returns true then false for the same pair, and `isSaved` agrees after the first call. `countSaved` follows inserts and deletes. After `deleteUser`, that user's number is null and `selectSaved(userId)` is empty, while another user's data is untouched.

@@ -13,7 +13,9 @@
 /**
  * Local store: signed-in users (id, number) and each user's saved songs. A saved row keeps the
  * values Amain.showDownloadDialog had (title, artist, price, picture and song address). Each
- * call closes the database again, as many helpers live side by side.
+ * call closes the database again, as many helpers live side by side. A song can be taken out of one
+ * user's list or out of every list, and a user can be forgotten together with the songs that user
+ * saved.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "doremi.db";
@@ -58,18 +60,50 @@
         }
     }
 
+    /** Forgets that user: the stored number and every song that user saved go together. */
+    public void deleteUser(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM saved WHERE user_id = ?", new Object[]{id});
+            db.execSQL("DELETE FROM users WHERE id = ?", new Object[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
     /** False when that user has already saved that song. */
     public boolean insertSaved(int userId, int musicId, String title, String artist, String price, String img, String url) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT 1 FROM saved WHERE user_id = ? AND music_id = ?",
-                new String[]{String.valueOf(userId), String.valueOf(musicId)});
         try {
-            if (c.moveToFirst()) {
+            if (hasSaved(db, userId, musicId)) {
                 return false;
             }
             db.execSQL("INSERT INTO saved (user_id, music_id, title, artist, price, img, url) VALUES (?, ?, ?, ?, ?, ?, ?)",
                     new Object[]{userId, musicId, title, artist, price, img, url});
             return true;
+        } finally {
+            close();
+        }
+    }
+
+    /** True when that user has saved that song. */
+    public boolean isSaved(int userId, int musicId) {
+        try {
+            return hasSaved(getReadableDatabase(), userId, musicId);
+        } finally {
+            close();
+        }
+    }
+
+    /** How many songs that user has saved. */
+    public int countSaved(int userId) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM saved WHERE user_id = ?",
+                new String[]{String.valueOf(userId)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             c.close();
             close();
@@ -88,9 +122,20 @@
                 new String[]{String.valueOf(userId)}));
     }
 
+    /** Takes the song out of every user's list. */
     public void deleteSaved(int musicId) {
         try {
             getWritableDatabase().execSQL("DELETE FROM saved WHERE music_id = ?", new Object[]{musicId});
+        } finally {
+            close();
+        }
+    }
+
+    /** Takes the song out of that user's list only; other users who saved it keep it. */
+    public void deleteSaved(int userId, int musicId) {
+        try {
+            getWritableDatabase().execSQL("DELETE FROM saved WHERE user_id = ? AND music_id = ?",
+                    new Object[]{userId, musicId});
         } finally {
             close();
         }
@@ -111,4 +156,15 @@
         }
         return list;
     }
+
+    // Leaves the database open, so insertSaved can go on writing with the same handle.
+    private static boolean hasSaved(SQLiteDatabase db, int userId, int musicId) {
+        Cursor c = db.rawQuery("SELECT 1 FROM saved WHERE user_id = ? AND music_id = ?",
+                new String[]{String.valueOf(userId), String.valueOf(musicId)});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
 }
